The circle member list always shows every member, and there is no way to narrow it. Large circles are hard to scan, and a user looking for one person has to scroll through everyone. The member list should support searching by name, so that text typed by the user, case aside, keeps only the members whose name contains it, and clearing the text brings everyone back. It has to work with the standard list filtering the platform offers. Screens that never filter, and that assign the members list directly as they do today, must behave exactly as before.

Today the adapter reads straight from its public `members` field. `getCount` returns its size, or 0 when it is null. `getMember` returns null for a null or empty list and otherwise calls `List.get`. `getView` fills each row from that member: the name, the avatar loaded from the download address over the `user_140` placeholder, and a badge for role codes 11 and 21. Nothing between the field and the rows could leave a member out, so the list view always shows the whole circle in list order.

The activity that owns the adapter constructs it and then assigns `memberAdapter.members = members`. So the field is part of the adapter's contract, and whatever I build has to keep reading from it. The natural place for search is the platform's own mechanism: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A screen can then wire a search box with `getFilter().filter(text)`, the way other list screens on Android do, and needs no method of my own. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, so no new library is involved.

The question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the filtered list in `performFiltering`. Here that would mean reading `members` from the worker thread, while callers assign that field, and probably change the list, on the UI thread with no synchronization at all. A circle's member list is short, and the match is a substring test on one name. So the filter object only normalises the constraint off the UI thread: it trims it and lowers it with the default locale, then passes the key through `FilterResults.values`. `publishResults` stores that key in a `filterText` field and calls `notifyDataSetChanged`. The real matching happens lazily on the UI thread, the next time the list view asks for the count or a row.

That lazy step becomes a private `getDisplayedMembers`. With no filter text, or an empty one, it returns `members` itself. This is the path every current caller takes, so `getCount` and `getMember` return exactly what they return now, and the null case still gives a count of 0. With a filter text it returns a cached `filteredMembers` list, built by a static helper that walks the source in order and keeps members whose `memberName`, lowered the same way, contains the key. Members whose name is null never match. A null source gives an empty list, which again means a count of 0.

The cache has two ways to go stale, and I handle both. Because callers replace the whole list by assigning the field, I remember which list object the cache was built from in `filteredSource`. When `members` no longer refers to that object, the cache is rebuilt on the next read. A caller can also change the list in place and then call `notifyDataSetChanged`, as adapter users normally do. For that I override `notifyDataSetChanged` to drop both cache fields before calling the superclass. The override is public and not final in `BaseAdapter`, so callers see no difference beyond the fresh filtering. `publishResults` goes through the same override, so a new key always starts from a clean cache.

`getMember` and `getCount` then read the displayed list instead of the raw field. `getMember` keeps its old shape: null for a missing or empty displayed list, otherwise `List.get`, which throws for an index outside the list. I reword its comment to say "displayed list", because the old wording would now be wrong. `getItem` and `getView` go through `getMember` already, so rows, avatars and badges follow the filtered positions without any change to `getView`.

`getItemId` returns the position, and its comment says the id follows the position rather than the member when the list changes. With filtering that is true in one more situation, narrowing the rows, so I extend the comment to say so. I keep the position as the id. Switching to something taken from the member would change ids that a screen may already rely on, and it is not what the search needs.

I also considered simply hiding non-matching rows in `getView`. A list view cannot hide an adapter row without leaving a blank slot, though, and `getCount` would still report the full size. So the count and the position mapping have to change together, and that is what the displayed list gives. Sorting leaders and managers to the top was another option, but it would change the order every existing screen shows, and nothing asks for that.

One example. Say `members` holds three members named "Sunrise", "Harbor" and "sundial", in that order. With no filter, `getCount` is 3 and position 1 is "Harbor", both today and after the change. If the screen calls `getFilter().filter(" SUN")`, the worker thread produces the key "sun", and `publishResults` stores it and notifies. The next `getCount` builds the filtered list from the lowered names "sunrise", "harbor" and "sundial" and keeps the first and third. The count becomes 2, position 1 now shows "sundial", and `getItemId(1)` is still 1. Filtering with "" or null sets the key to "", and the adapter returns `members` directly with a count of 3.

Second case: the filter is "sun", and the activity assigns a new list object holding only "Harbor" without notifying. `filteredSource` no longer matches `members`, so the next read filters the new list and gets an empty result, and the count is 0 instead of stale rows from the old list. If the activity had instead cleared the old list in place and called `notifyDataSetChanged`, the override would drop the cache and the same count of 0 would follow.

Edge cases I have to keep in mind. Lowering uses `Locale.getDefault()` for both the key and the names, so they are compared under the same rules. The key is trimmed, so a search made only of spaces counts as no filter. A null entry in the list is skipped while filtering; without a filter it still reaches `getView` as it does today. The `Filter` instance is created once in `getFilter` and reused, which keeps the platform's request queueing on one filter object. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header comment gets a sentence about filtering, so it still describes what the adapter does.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the assigned list exactly, including 0 for a null list. A filter with mixed case and surrounding spaces matches names case-insensitively and keeps list order. Reassigning `members` while a filter is active reflects the new list on the next read. An in-place change followed by `notifyDataSetChanged` is filtered again. Clearing the filter restores the full list. Positions passed to `getView` map to the filtered members, so the badge for role 11 or 21 follows the right person.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per circle member from the public members list, which callers
- * assign directly. getView reuses a recycled row through the view holder kept in its tag. It then
+ * assign directly. The adapter is filterable: a filter text narrows the rows to members whose name
+ * contains it, ignoring case, and an empty text shows every member again. getView reuses a recycled
+ * row through the view holder kept in its tag. It then
  * fills in the name, loads the avatar from the file download address over a default picture, and
  * shows a badge for two role codes.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,31 @@
 import com.weltanex.android.app.protocol.json.CircleMember;
 import com.weltanex.android.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子成员列表Adapter
  * 
  */
-public final class CircleMemberAdapter extends BaseAdapter {
+public final class CircleMemberAdapter extends BaseAdapter implements Filterable {
 
 
 	public List<CircleMember> members;
 
 	private LayoutInflater inflater;
+
+	/** Current filter key, trimmed and lowered; null or empty shows every member. */
+	private String filterText;
+
+	/** Members matching filterText, or null when they must be filtered again on the next read. */
+	private List<CircleMember> filteredMembers;
+
+	/** The list filteredMembers was built from, so a reassigned members list invalidates it. */
+	private List<CircleMember> filteredSource;
+
+	private MemberFilter filter;
 
 	public CircleMemberAdapter(Context context) {
 		super();
@@ -38,20 +55,49 @@
 	}
 
 	/**
-	 * Returns null when the list is missing or empty; otherwise it defers to List.get, so an index
-	 * outside the list throws.
+	 * Drops the cached filter result so the next read filters the members again, because the
+	 * caller may have changed the list in place before notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredMembers = null;
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows to show: the whole members list when no filter text is set, otherwise the
+	 * members whose name contains it. The filtered list is built on the UI thread and kept until
+	 * members is reassigned or the data set is reported changed.
+	 */
+	private List<CircleMember> getDisplayedMembers() {
+		if (filterText == null || filterText.length() == 0) {
+			return members;
+		}
+		if (filteredMembers == null || filteredSource != members) {
+			filteredMembers = filterMembers(members, filterText);
+			filteredSource = members;
+		}
+		return filteredMembers;
+	}
+
+	/**
+	 * Returns null when the displayed list is missing or empty; otherwise it defers to List.get, so
+	 * an index outside the list throws.
 	 */
 	private CircleMember getMember(int position) {
-		if (members == null || members.size() == 0) {
+		List<CircleMember> displayed = getDisplayedMembers();
+		if (displayed == null || displayed.size() == 0) {
 			return null;
 		} else {
-			return members.get(position);
+			return displayed.get(position);
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		return members == null ? 0 : members.size();
+		List<CircleMember> displayed = getDisplayedMembers();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	@Override
@@ -62,7 +108,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The row position serves as the id, so an id follows the position rather than the member
-		// when the list changes.
+		// when the list changes or the filter narrows it.
 		return position;
 	}
 
@@ -113,6 +159,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Collects, in list order, the members whose name contains key once lowered with the default
+	 * locale. Members without a name never match. A null source gives an empty list.
+	 */
+	private static List<CircleMember> filterMembers(List<CircleMember> source, String key) {
+		List<CircleMember> result = new ArrayList<CircleMember>();
+		if (source == null) {
+			return result;
+		}
+		for (CircleMember member : source) {
+			if (member != null && member.memberName != null
+					&& member.memberName.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Normalises the constraint on the worker thread but leaves the matching to the UI thread, so
+	 * the members list, which callers assign and change there, is never read from another thread.
+	 */
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class CircleMemberViewHolder {
 		TextView nameText;
 		ImageView iconView;
